Saving a config profile under a name that already exists wipes out the stored version for good. One careless save costs the player a tuned setup, and a write that breaks off halfway leaves a damaged file. Keep the version a save replaces, one per profile, and let the config screen ask whether there is one and bring it back; bringing it back twice should return to the start. Saving unchanged settings again must not use it up. A failed save, including one where the old version cannot be kept, should leave the stored profile intact. Deleting a profile also deletes its kept version.

What saveCurrentAs does today is simple: it takes a snapshot of the data, empties three maps on it, opens the profile's path with Files.newBufferedWriter and lets GSON write into it. The comment above the writer says plainly that this truncates any existing file, so saving under an existing name replaces that profile. Nothing copies the old content aside first, so the moment the writer opens, the earlier settings are gone.

That causes two separate losses. The ordinary one is a player who saves over a profile they meant to keep. The rarer one is a write that fails partway: truncation has already happened, so the method reports failure while the file on disk holds half a document or nothing. In the second case load then comes back with null, because its catch turns any parse error into null.

Take a profile called duel, stored as duel.json with settings A, and a save of settings B. Under the present lines duel.json holds B afterwards and A exists nowhere. Under the new lines duel.json holds B and duel.json.bak holds A. If the player saves B a second time, the present lines just rewrite the file; the new ones must leave duel.json.bak at A, because overwriting it with B would use up the only useful copy.

I want the new content complete before anything existing is touched. So the snapshot goes to duel.json.tmp first, and only when that writer has closed do I copy the current profile to the kept version and move the temporary file into place. If the write fails, duel.json has not been opened for writing at all. That fixes the half-written case with the same machinery that the kept version needs anyway.

For the middle step I prefer copying the current file over moving it. Moving it to the .bak name and then moving the new file in would leave a moment with no duel.json, and if the second move failed the profile would vanish from the folder listing. With a copy, the current profile stays at its path until the final move replaces it.

Two conditions guard that copy. The current file must parse, otherwise a damaged duel.json would push out a good duel.json.bak, which is exactly when the good one matters most. And its bytes must differ from the new content, which covers the repeated save. I compare raw bytes with Arrays.equals instead of reading strings, because decoding a file with broken encoding can throw. A missing profile also fails the parsing check, so a first save creates no kept version.

If the copy itself fails, I let the IOException reach the existing catch and the save returns false. Today that save could have succeeded, so this is a deliberate change: a save that silently drops the safety copy would break the promise at the moment it is needed. The stored profile is still unchanged at that point, so the player can free some space and try again.

The temporary file has to disappear on every failure path. A finally clause suits that better than a line in the catch, since Gson reports a problem while writing as an unchecked JsonIOException, which the IOException catch does not see. That exception still travels to the caller as it does now; only the leftover is removed. After a successful move the temporary path no longer exists, and deleting it does nothing.

I did consider letting load fall back to the kept version whenever the profile fails to parse. It would be useful after damage, but it would also hide a typo in a hand-edited file: the player would appear to load their edit and quietly get older settings. So load keeps returning null there, and recovery is something the screen asks for explicitly. I do move the reading itself into a small shared helper, because the kept version needs the same parse-or-null test.

Bringing a version back can reuse the same replacement step. I copy duel.json.bak to the temporary path and treat it as the new content. With B current and A kept, the step stores B as the kept version and moves A into place; doing it again swaps them back. If the current file is damaged, it is not kept, and the good version ends up in both places. If there is no usable kept version, the method returns false without writing anything.

Restoring changes only files. It does not alter the settings in memory, nor the record of which profile is active, because the name stays the same. The screen already loads by name and records the active profile itself, so after a restore it can load that name again. It also needs to know when to offer the action, hence a second small query method. Wiring a button into the screen is separate work; until then the kept file sits in the profile folder and can be renamed by hand.

Deletion has to change too. Today deleteProfile removes one file and clears the active marker if the name matches. If the .bak stayed behind, a new profile later saved under the same name would offer to restore settings from a profile the player had deliberately deleted. I remove it right after the profile file, ignoring failure, so that a stuck extra file cannot change the returned result or prevent the marker from being cleared. The return value still says only whether the profile itself was removed.

The names need a little care. Both suffixes start from EXTENSION and end in something other than .json, so a listing that accepts only names ending in .json skips them, and the screen's profile list should not grow odd entries. Every path is built from the sanitized name, as the existing ones are, so the three files of a profile always belong together.

A test should use a temporary game directory and pin down the sequences more than the single calls. Saving A then B, then B again, leaves B current and A kept; restoring yields A, and restoring once more yields B. Saving over a file with broken JSON leaves an earlier kept version alone. A restore with nothing kept returns false and leaves the profile as it is. Deleting removes both files, and no .tmp file remains after any of these. It is also worth asserting that load still gives null for a damaged profile even when a good kept version exists.

@@ -4,7 +4,8 @@
  * takes a name runs it through sanitizeProfileName before building a path, so saving, loading,
  * deleting and the active marker all resolve the same file. I/O failures are swallowed and come
  * back as false, null or an empty list rather than exceptions. Saving writes a copy with the pack
- * selection and mix override maps emptied.
+ * selection and mix override maps emptied. Saving over an existing profile keeps the version it
+ * replaces in a file beside it, one per profile, and that version can be brought back.
  */
 package punchy.client.config;
 
@@ -16,7 +17,9 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,6 +36,12 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String EXTENSION = ".json";
     private static final String ACTIVE_PROFILE_FILE = "active_profile.txt";
+    /**
+     * Suffixes for the version a save replaced and for content that is not in place yet. Neither
+     * ends in .json, so such files are never listed as profiles.
+     */
+    private static final String PREVIOUS_SUFFIX = EXTENSION + ".bak";
+    private static final String TEMPORARY_SUFFIX = EXTENSION + ".tmp";
 
     private ConfigProfileManager() {}
 
@@ -75,6 +84,7 @@
         // blank.
         if (safe.isBlank() || data == null) return false;
         Path file = profilePath(safe);
+        Path temporary = temporaryPath(safe);
         try {
             Files.createDirectories(file.getParent());
             // The round trip through JSON yields a separate object, so clearing maps below never
@@ -87,30 +97,61 @@
             snapshot.animationPackTypeSelections = new LinkedHashMap<>();
             snapshot.mixSpecificForceOverride = new LinkedHashMap<>();
 
-            // newBufferedWriter truncates any existing file, so saving under an existing name
-            // replaces that profile.
-            try (Writer writer = Files.newBufferedWriter(file)) {
+            // The new content is written in full beside the profile first, so a failed write
+            // leaves an existing profile of that name untouched.
+            try (Writer writer = Files.newBufferedWriter(temporary)) {
                 GSON.toJson(snapshot, writer);
             }
+            replaceKeepingPrevious(file, temporary, previousVersionPath(safe));
             return true;
         } catch (IOException ignored) {
             return false;
+        } finally {
+            // Gone already after a successful save; this clears what a failed one leaves behind.
+            deleteQuietly(temporary);
         }
     }
 
     /**
      * Returns null for a blank name, a missing file, or any read or parse error, since every
-     * Exception is caught here.
+     * Exception is caught in readProfile. A damaged profile is not silently replaced by its
+     * previous version; restorePreviousVersion does that on request.
      */
     static PunchyConfig.Data load(String profileName) {
         String safe = sanitizeProfileName(profileName);
         if (safe.isBlank()) return null;
-        Path file = profilePath(safe);
-        if (!Files.isRegularFile(file)) return null;
-        try (Reader reader = Files.newBufferedReader(file)) {
-            return GSON.fromJson(reader, PunchyConfig.Data.class);
-        } catch (Exception ignored) {
-            return null;
+        return readProfile(profilePath(safe));
+    }
+
+    /**
+     * True when restorePreviousVersion has a readable version to bring back for this name.
+     */
+    static boolean hasPreviousVersion(String profileName) {
+        String safe = sanitizeProfileName(profileName);
+        if (safe.isBlank()) return false;
+        return readProfile(previousVersionPath(safe)) != null;
+    }
+
+    /**
+     * Swaps the profile with the version its last differing save replaced, so a second call undoes
+     * the first. A damaged current file is overwritten instead of being kept. Only the files
+     * change; the caller loads the profile again to apply it.
+     */
+    static boolean restorePreviousVersion(String profileName) {
+        if (!hasPreviousVersion(profileName)) return false;
+        String safe = sanitizeProfileName(profileName);
+        Path previous = previousVersionPath(safe);
+        Path temporary = temporaryPath(safe);
+        try {
+            // Copied aside first, because the current profile is about to take the previous
+            // version's place.
+            Files.copy(previous, temporary, StandardCopyOption.REPLACE_EXISTING);
+            replaceKeepingPrevious(profilePath(safe), temporary, previous);
+            return true;
+        } catch (IOException ignored) {
+            return false;
+        } finally {
+            deleteQuietly(temporary);
         }
     }
 
@@ -122,6 +163,8 @@
             // The active marker is cleared only when a file was actually removed and its name
             // matches the stored active name.
             boolean deleted = Files.deleteIfExists(file);
+            // Otherwise a later profile of the same name could restore the deleted one's settings.
+            deleteQuietly(previousVersionPath(safe));
             if (deleted) {
                 String active = getActiveProfileName();
                 if (safe.equals(active)) {
@@ -187,6 +230,43 @@
         return profilesDirectoryPath().resolve(safeName + EXTENSION);
     }
 
+    private static Path previousVersionPath(String safeName) {
+        return profilesDirectoryPath().resolve(safeName + PREVIOUS_SUFFIX);
+    }
+
+    private static Path temporaryPath(String safeName) {
+        return profilesDirectoryPath().resolve(safeName + TEMPORARY_SUFFIX);
+    }
+
+    private static PunchyConfig.Data readProfile(Path file) {
+        if (!Files.isRegularFile(file)) return null;
+        try (Reader reader = Files.newBufferedReader(file)) {
+            return GSON.fromJson(reader, PunchyConfig.Data.class);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves the finished content into place after copying the current profile to the previous
+     * version. The copy is skipped when the current file is missing or damaged, and when it
+     * already equals the new content, so an older good version is not lost for nothing.
+     */
+    private static void replaceKeepingPrevious(Path file, Path content, Path previous) throws IOException {
+        if (readProfile(file) != null
+                && !Arrays.equals(Files.readAllBytes(file), Files.readAllBytes(content))) {
+            Files.copy(file, previous, StandardCopyOption.REPLACE_EXISTING);
+        }
+        Files.move(content, file, StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    private static void deleteQuietly(Path file) {
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException ignored) {
+        }
+    }
+
     private static Path activeProfilePath() {
         return profilesDirectoryPath().resolve(ACTIVE_PROFILE_FILE);
     }
